An OAuth web service keeps its earlier client registrations as three separate lists of IDs, secrets and states that only line up by position. Code that knows a client ID and needs the matching secret or state must search one list and index into another, and that fails when the lists differ in length. We want to ask a service configuration directly for the secret belonging to a client ID, whether that registration is current or prior, and for the state of a prior registration. An unknown ID should give a clear "nothing found". The saved XML must stay as it is.

The prior client registrations live in priorClientIDs, priorClientSecrets and priorClientStates, and the field comment says that index i of each describes the same registration. Outside of that comment, nothing helps a caller respect the pairing. getPriorClientStates simply hands back its list, so anyone holding a client ID has to find its position among the IDs and then trust that the same position exists in the other two. I want this class, which already owns the pairing rule, to answer the question itself.

The rule has a detail that a caller would easily miss. encodePriorClients stops at the end of the shortest list, so an ID without a secret or a state does not count as a registration when the service is written out. A lookup should agree with that. If it found an entry that the writer drops, the answer would change once the service had been saved and read again. So the bounds condition in the encoding loop should become the one definition of "there is a prior client at this index", used by both the loop and the lookup.

I considered computing a count as the minimum of the three sizes, which reads more neatly. It is not quite equivalent, though. The present condition is joined with && and checks the ID list first, so with an empty ID list it never touches the secrets or states. Taking a minimum would call size() on all three and would throw for a null secrets list that passes today. Moving the condition unchanged into a small helper, hasPriorClientAt, keeps the loop's result the same in every case, including that one.

For the public side I choose static methods taking an IFMEOAuthV2Service, not instance methods. FMEWebService already holds these services through the interface: it assigns a new FMEOAuthV2Service to an IFMEOAuthV2Service variable and casts to the interface before calling addElement. An instance method on the class alone would be out of reach there without a cast, and adding one to the interface means touching another file and any other implementation there may be. A static method works with whatever the interface getters return.

findClientSecret compares the ID with the current registration first and then walks the prior ones. That order matters if the same ID appears in both, which probably happens when only a secret is replaced: the current secret should win. findPriorClientState looks only at the prior lists, because the state describes those entries and the current registration has none. Both return an Optional, so an unknown ID is an ordinary empty result. I hand the state back as the stored number and leave its interpretation to the caller, since the lookup has no reason to judge it. Among duplicate prior IDs, the first in list order is used.

Take a service whose current client is app-3 with secret s3, with prior IDs app-1 and app-2, a single prior secret s1, and states 1 and 0. Today a caller looking for app-2 finds it at index 1 of the IDs, and get(1) on the one-element secrets list throws IndexOutOfBoundsException. With the lookup, app-2 gives an empty result for both secret and state, matching the single PRIORCLIENT element the writer produces for these lists. Asking for app-1 gives s1 and state 1, and asking for app-3 gives s3 but no prior state.

A null client ID is not a meaningful question, so the documentation says it must not be null and the comparison is made on the argument. A null stored ID then simply fails to match. A registration that exists but has a null secret also comes back empty from findClientSecret, which I think is right, since the question is about the secret. The comment on the three fields should point readers to the lookups so that they do not pair the lists by hand again.

A test should pin down the current ID, a prior ID, an unknown ID, an ID present both as current and prior, and the uneven lists above. It should also encode uneven lists and check that the PRIORCLIENT elements are still one per complete entry with the same id, secret and state attributes, and that an empty ID list beside null secrets still writes an empty PRIORCLIENTS. The getters and the XML names are untouched, so existing callers need no change.

@@ -39,7 +39,8 @@
     
     /**
      * The three prior-client lists run in parallel: index i of each describes the same prior
-     * client registration.
+     * client registration. Use findClientSecret() and findPriorClientState() to look up a
+     * registration by its client ID instead of pairing the lists by hand.
      */
     private List<String> priorClientIDs;
     private List<String> priorClientSecrets;
@@ -352,6 +353,45 @@
         return priorClientStates;
     }
     
+    /**
+     * Finds the client secret that belongs to a client ID. The current client registration is
+     * checked first, then the prior ones in list order.
+     * 
+     * @param ws The web service whose client registrations are searched.
+     * @param clientID The client ID to look for; must not be {@code null}.
+     * @return The matching client secret, or empty if the ID is unknown or has no secret.
+     */
+    public static Optional<String> findClientSecret(IFMEOAuthV2Service ws, String clientID) {
+        if (clientID.equals(ws.getClientID())) {
+            return Optional.ofNullable(ws.getClientSecret());
+        }
+        int index = indexOfPriorClient(ws, clientID);
+        return index < 0 ? Optional.empty() : Optional.ofNullable(ws.getPriorClientSecrets().get(index));
+    }
+
+    /**
+     * Finds the state of the prior client registration with the given client ID.
+     * 
+     * @param ws The web service whose prior client registrations are searched.
+     * @param clientID The client ID to look for; must not be {@code null}.
+     * @return The stored state, or empty if no prior registration has this ID.
+     */
+    public static Optional<Integer> findPriorClientState(IFMEOAuthV2Service ws, String clientID) {
+        int index = indexOfPriorClient(ws, clientID);
+        return index < 0 ? Optional.empty() : Optional.ofNullable(ws.getPriorClientStates().get(index));
+    }
+
+    // returns the index of the first prior client with the given id, or -1 if there is none
+    private static int indexOfPriorClient(IFMEOAuthV2Service ws, String clientID) {
+        List<String> ids = ws.getPriorClientIDs();
+        for (int i = 0; hasPriorClientAt(i, ids, ws.getPriorClientSecrets(), ws.getPriorClientStates()); i++) {
+            if (clientID.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the code challenge method used during code request with this OAuth service.
      * 
@@ -433,14 +473,19 @@
         return elem;
     }
     
+    // an index describes a prior client only if all three lists reach it, so get(index) is in range
+    private static boolean hasPriorClientAt(int index, List<String> ids, List<String> secrets, List<Integer> states) {
+        return index < ids.size() && index < secrets.size() && index < states.size();
+    }
+
     /**
      * Writes one PRIORCLIENT per index, stopping at the end of the shortest list; with 3 ids, 2
      * secrets and 3 states, only 2 elements are written and the third id and state are dropped.
      */
     private static void encodePriorClients(Element elem, List<String> priorClientIDs, List<String> priorClientSecrets, List<Integer> priorClientStates) {
         Element priorClientsElem = elem.addElement("PRIORCLIENTS");
-        // Checking all three sizes keeps get(i) in range when the lists differ in length.
-        for (int i = 0; i < priorClientIDs.size() && i < priorClientSecrets.size() && i < priorClientStates.size(); i++) {
+        // The lookups by client ID use the same check, so they find exactly what is written here.
+        for (int i = 0; hasPriorClientAt(i, priorClientIDs, priorClientSecrets, priorClientStates); i++) {
             Element priorClientElem = priorClientsElem.addElement("PRIORCLIENT");
             priorClientElem.addAttribute("id", priorClientIDs.get(i));
             priorClientElem.addAttribute("secret", priorClientSecrets.get(i));
